The visit history list can crash, and it can show an ID in the wrong length.

For the date, the adapter keeps the first ten characters of the formatted visit time. If that text is missing or shorter than ten characters, the row throws and the whole list goes down.

For the ID, the masking always puts eleven asterisks in the middle. A 15-character ID is therefore shown as 18 characters, and padding spaces around the stored ID can end up in the visible part.

Rows with odd dates should still show, and a masked ID should keep the real ID's length.

The adapter binds one AuthorManagerBean per row. Two of the bound fields are derived rather than copied, and both derivations assume the input is well-formed. The visit time goes through DateUtil.getCommonDate and then through substring(0, 10). The visitor ID is masked by a fixed expression: the first three characters, eleven asterisks, then the last four characters. That expression runs whenever the ID is non-empty and at least 15 characters long.

The date line is the more dangerous of the two. The existing comment already warns that the string from DateUtil must be at least ten characters long, but nothing enforces it. If getCommonDate returns an empty string, substring throws StringIndexOutOfBoundsException. If it returns null, the call fails with a NullPointerException. Either one happens inside getView, so a single bad record in the history takes down the whole screen rather than leaving one cell blank. A record saved without a usable visit time is exactly the kind of data a history list will meet sooner or later.

For example, a formatted value of "2019-05-01 12:30:00" gives "2019-05-01" today and should still give "2019-05-01". An empty formatted value throws today and should give an empty cell instead.

The masking problem is quieter but real. The comment promises that an 18-character ID comes out as 18 characters, and that holds. The same fixed eleven asterisks are also used for 15, 16 and 17-character IDs, though. Take "110101900307123", which has 15 characters. It is shown today as "110***********7123", which is 18 characters, so the masked value suggests a different kind of document than the one stored. The length check also runs on the raw string, so an ID stored with a leading or trailing space is masked with that space counted as one of the visible characters.

I want the number of asterisks to follow the ID: its trimmed length minus the seven characters that stay visible. For an 18-character ID that is still eleven, so "110101199003071234" keeps showing as "110***********1234" exactly as now. The 15-character example becomes "110********7123", which is 15 characters. The threshold stays at 15, and empty or shorter values are still shown unchanged. That keeps short values such as passport-style numbers, which the current code deliberately leaves alone, looking the same. Trimming happens before both the length test and the slicing. An ID that only reaches 15 characters because of padding is therefore treated as short and shown as stored. That matches how the unpadded value would be treated.

Both derivations move out of getView into two small private static helpers placed next to ViewHolder. The inline masking expression already calls getVisitPersonID four times in one line, and adding guards inline would make it unreadable. The date also needs a proper branch instead of a chained call.

I considered guarding the input to getCommonDate as well. I do not know the declared type of getVisitTime, and comparing a primitive to null would not compile, so I leave that call as it is. The guard goes on its output, which the existing code already treats as a String by calling substring on it. The date helper returns an empty string for a null or empty value, and returns a value shorter than ten characters whole. I chose not to blank a short value, because partial information such as a bare year is more useful than nothing. The comparison is strictly greater than ten before cutting, so a value of exactly ten characters passes through untouched, which is the same as substring(0, 10) would give.

The comments need to follow the code. The note above the ID block currently says IDs of 15 or more characters are masked and that an 18-character value gets eleven asterisks. It says nothing about lengths other than 18, so I rewrite it to say the middle is masked so the shown value keeps the ID's length. The date comment about substring throwing becomes false, so it is replaced by a description of the fallback. The class comment mentions the partly masked ID and should also say that a missing or short date no longer breaks the row. The ViewHolder and the recycling path do not change, and neither do getCount, getItem or getItemId.

A test should pin down several cases:
- An 18-character ID gives the same text as today.
- A 15-character ID gives a 15-character masked string with eight asterisks.
- A 14-character ID and an empty ID pass through unchanged.
- A 16-character value made of 14 characters padded with spaces is shown unchanged.

For the date helper, the cases to cover are:
- null gives an empty string.
- An empty string gives an empty string.
- "2019-05" is returned whole.
- "2019-05-01" is returned unchanged.
- A full timestamp is cut to its first ten characters.

These can run against the static helpers directly without inflating any layout.

@@ -2,7 +2,8 @@
  * Binds a list of AuthorManagerBean visit records to rows of the item_authormanageradapter layout
  * for a ListView. getView reuses recycled rows through a ViewHolder kept as the row's tag. It then
  * fills the visitor name, visit date, house name, phone, a partly masked ID value and the reason
- * from the bean at that position. The adapter holds the caller's list by reference, so changes to
+ * from the bean at that position. A missing or unusually short visit date leaves the date cell
+ * blank or shows it whole instead of failing the row. The adapter holds the caller's list by reference, so changes to
  * that list show only after the owner calls notifyDataSetChanged.
  */
 package com.mitevia.jzsq.adapter;
@@ -80,25 +81,57 @@
         AuthorManagerBean visitorPass = (AuthorManagerBean) visitorPassList.get(position);
         
         viewHolder.tvVisitorName.setText(visitorPass.getVisitName());
-        // Keeps only the first ten characters of the formatted date, so the string from DateUtil
-        // must be at least that long or substring throws.
-        viewHolder.tvVisitTime.setText(DateUtil.getCommonDate(visitorPass.getVisitTime()).substring(0, 10));
+        // Keeps only the first ten characters of the formatted date; a shorter value is shown
+        // whole and a missing one leaves the cell blank.
+        viewHolder.tvVisitTime.setText(toDatePart(DateUtil.getCommonDate(visitorPass.getVisitTime())));
         viewHolder.tvVisitRoom.setText(visitorPass.getHouseName());
         viewHolder.tvPhone.setText(visitorPass.getVisitPhone());
-        // IDs of 15 or more characters are masked. An 18-character value shows its first 3 and
-        // last 4 characters around 11 asterisks, 18 characters in all. Empty or shorter values are
-        // shown unchanged.
-        if(!TextUtils.isEmpty(visitorPass.getVisitPersonID()) && visitorPass.getVisitPersonID().length()>=15)
-        {
-            viewHolder.tvID.setText(visitorPass.getVisitPersonID().substring(0, 3) + "***********" + visitorPass.getVisitPersonID().substring(visitorPass.getVisitPersonID().length() - 4, visitorPass.getVisitPersonID().length()));
-        }
-        else
-        {
-            viewHolder.tvID.setText(visitorPass.getVisitPersonID());
-        }
+        // IDs of 15 or more characters (ignoring surrounding spaces) are masked, keeping their
+        // length: an 18-character value shows its first 3 and last 4 characters around 11
+        // asterisks. Empty or shorter values are shown unchanged.
+        viewHolder.tvID.setText(maskPersonID(visitorPass.getVisitPersonID()));
         viewHolder.tvReason.setText(visitorPass.getVisitReason());
 
         return convertView;
+    }
+
+    /**
+     * Cuts a formatted visit date down to its first ten characters. An empty or missing value
+     * gives an empty string and a value of ten characters or fewer is returned whole.
+     */
+    private static String toDatePart(String formatted)
+    {
+        if (TextUtils.isEmpty(formatted))
+        {
+            return "";
+        }
+        return formatted.length() > 10 ? formatted.substring(0, 10) : formatted;
+    }
+
+    /**
+     * Masks the middle of an ID of 15 or more characters after trimming, leaving the first 3 and
+     * last 4 characters visible and one asterisk for every hidden character. Empty or shorter
+     * values are returned as given.
+     */
+    private static String maskPersonID(String personID)
+    {
+        if (TextUtils.isEmpty(personID))
+        {
+            return personID;
+        }
+        String trimmed = personID.trim();
+        if (trimmed.length() < 15)
+        {
+            return personID;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed.substring(0, 3));
+        for (int i = 0; i < trimmed.length() - 7; i++)
+        {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
     }
 
     static class ViewHolder
